DateSub and DateAdd only offer approximate arithmetic: every year counts as 365 days and every month as 30. From 2021-01-01 to 2021-03-01 they see 60 days where the calendar has 59, and added dates drift the same way. Callers who need true day counts have nothing to use. Let whoever creates a DateOperate ask for real calendar days, leap days included. In that mode DateAdd should return zero-padded yyyy-MM-dd text, and both methods should throw IllegalArgumentException for an invalid date. Objects created as today must keep their present results.

The header comment states the rule the class works by: a year is 365 days, a month is 30, and a string that fails isValidDate leaves year, month and day at zero. That is a workable estimate, but it is the only arithmetic on offer. The methods are called DateSub and DateAdd, and nothing in their signatures warns a caller that the answer can be off by a day or more.

Two inputs show the size of the error. From 2021-01-01 to 2021-03-01 is two months, so the present rule gives 60, while January and February 2021 hold 31 and 28 days, which makes 59. From 2020-02-28 to 2020-03-01 the rule gives one month of 30 minus 27, so 3, while the leap year makes the true distance 2. The error goes either way over longer spans: 2021-01-01 to 2021-12-31 comes out as 360 instead of 364.

DateAdd has the same drift and a second awkwardness. Adding 31 days to 2021-01-01 counts as one month and one day, so it lands on the second of February, and the parts are joined without padding into 2021-2-2. The comment above that line already admits that such a result may not match the pattern isValidDate wants. If it is passed back in, it is treated as an invalid input and counts as zeros, so chaining calls is unsafe.

I don't want to correct the default arithmetic in place. Somebody probably shows or stores these numbers, and changing them silently would be a surprise; the same goes for the unpadded text. So the exact behaviour has to be asked for. Both methods are instance methods, which makes the object a natural place for the choice: a constructor that takes a boolean exact. A caller then decides once, and DateSub and DateAdd always agree with each other. A separate pair of exact methods would also work, but it would let a caller mix an approximate difference with an exact addition, which is just the mismatch I want to avoid.

As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor out, public, and let it pass false. Code that says new DateOperate() keeps compiling and keeps the approximate mode. isValidDate is static and has no interest in the flag.

For the exact count I use Calendar rather than java.time. The file already leans on SimpleDateFormat and its generation of classes, and I can't be sure that every platform this runs on has java.time. A small private helper turns a checked string into a GregorianCalendar with all fields cleared first, so no trace of the current time of day gets in. The month needs one subtracted, since Calendar counts months from zero, and DateAdd has to add it back on the way out.

The time zone matters. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing the milliseconds by a day would lose a day in spring. The helper fixes the calendar to UTC, where each day is 24 hours, so the difference is always a whole multiple of DAY_MILLIS and the division has no remainder. For years of four digits the day count fits easily in an int. If the end lies before the start, the result is simply negative.

Invalid input needs its own answer in exact mode. Zero for year, month and day is tolerable in an estimate, but it is not a calendar day, and a lenient Calendar would quietly roll it into some odd date. An exact answer based on that would be worse than none, so the helper throws IllegalArgumentException with the offending string in the message. The approximate mode keeps its zeros. The header comment has to tell the two apart, because its present wording would otherwise be wrong for half of the class.

In exact mode DateAdd lets Calendar.add do the rollover, which also covers negative values of add. The result is formatted with four digits for the year and two each for month and day, under Locale.US so that the digits stay ASCII whatever the device language is. The 31-day example then gives 2021-02-01, which has the digit layout that isValidDate expects and can go straight into another call. I also make the comment on the unpadded join say that it speaks of the approximate mode only.

A test should pin both modes side by side. With new DateOperate(), the two examples must still give 60 and 2021-2-2. With new DateOperate(true) they must give 59 and 2021-02-01, and 2020-02-28 to 2020-03-01 must give 2. I would add a case with the arguments swapped to see the sign, one that adds -1 to 2021-03-01 and expects 2021-02-28, and one where 2021-02-30 makes each method throw. Running the exact cases under a default zone with daylight saving, across its spring change, would guard the UTC choice.

@@ -1,15 +1,38 @@
 /*
- * Checks "yyyy-MM-dd" date strings and does approximate arithmetic on them, counting every year as
- * 365 days and every month as 30 days. DateSub and DateAdd each check their input with
- * isValidDate; an input that fails the check leaves year, month and day at zero.
+ * Checks "yyyy-MM-dd" date strings and does arithmetic on them. By default the arithmetic is
+ * approximate, counting every year as 365 days and every month as 30 days; an object created with
+ * exact set to true counts real calendar days instead. DateSub and DateAdd each check their input
+ * with isValidDate; an input that fails the check leaves year, month and day at zero in the
+ * approximate mode and throws IllegalArgumentException in the exact mode.
  */
 package com.star.weidian.Global;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateOperate {
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private final boolean exact;
+	
+	/** Approximate arithmetic: 365-day years and 30-day months. */
+	public DateOperate(){
+		this(false);
+	}
+	
+	/**
+	 * With exact set to true, DateSub and DateAdd count real calendar days, leap days included,
+	 * and DateAdd returns a zero-padded date.
+	 */
+	public DateOperate(boolean exact){
+		this.exact = exact;
+	}
 	
 	/**
 	 * True only if s has the exact digit layout and names a real calendar day under strict
@@ -29,7 +52,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Midnight of the given day in UTC, where every day is exactly 24 hours long.
+	 */
+	private static Calendar toCalendar(String s){
+		if(!isValidDate(s)){
+			throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + s);
+		}
+		String[] sDate = s.split("-");
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		// Calendar counts months from zero.
+		cal.set(Integer.valueOf(sDate[0]), Integer.valueOf(sDate[1]) - 1, Integer.valueOf(sDate[2]));
+		return cal;
+	}
+	
 	public int DateSub(String startdate, String enddate){
+		if(exact){
+			long millis = toCalendar(enddate).getTimeInMillis() - toCalendar(startdate).getTimeInMillis();
+			return (int) (millis / DAY_MILLIS);
+		}
 		int sub = 0;
 		int yearend = 0,yearstart=0,monthend=0,monthstart=0,dayend=0,daystart=0;
 		if(isValidDate(enddate)){
@@ -63,6 +105,12 @@
 	}
 	
 	public String DateAdd(String start, int add){
+		if(exact){
+			Calendar cal = toCalendar(start);
+			cal.add(Calendar.DAY_OF_MONTH, add);
+			return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		}
 		String end = "";
 		int yearend = 0,yearstart=0,monthend=0,monthstart=0,dayend=0,daystart=0;
 		if(isValidDate(start)){
@@ -102,7 +150,8 @@
 				yearnum = yearstart + yearnum + 1;
 			}
 		}		
-		// The parts are not zero-padded, so the result may not match isValidDate's pattern.
+		// Approximate mode only: the parts are not zero-padded, so the result may not match
+		// isValidDate's pattern.
 		end = String.valueOf(yearnum) + "-" + String.valueOf(monthnum) + "-" +String.valueOf(daynum);
 		return end;
 	}
